The ticker always slides its lines in one fixed vertical direction. Some screens need the opposite motion, for example a news strip that should look as if it scrolls the other way, and today that means copying the whole view. Callers should be able to reverse the slide on an existing instance. The current behaviour stays the default.

Right now each `SlideAnimation` works out a vertical offset in `applyTransformation`. `depthZ` is always 1 because `forward` is fixed to true. The incoming child (`reverse` true) is translated by `height * (interpolatedTime-1)` and the outgoing one by `height * interpolatedTime`. With a height of 40, the incoming child runs from -40 to 0 and the outgoing one from 0 to 40. Both move the same way. Nothing outside the animation can change the sign, so the direction is fixed for every user of the view.

The smallest change is one more sign factor in those two translate calls. It is +1 by default and -1 when the caller asks for the inverted direction. I keep it apart from `depthZ` and leave `forward` as it is. The comment above the constructor says `depthZ` is 1 for both directions, and that stays true. Folding the new sign into `depthZ` would make that comment wrong and would mix two ideas. I also considered a new constructor flag, but a setter suits the existing callers better. The controller builds the view elsewhere and only calls `setText`, so a setter lets it opt in without touching how the view is created.

Timing is the delicate part. If `applyTransformation` read the outer flag on every frame, toggling it during a 600 ms slide would make both children jump to mirrored positions at once. `initialize` already re-reads the switcher's height and width each time an animation is initialized, so I take the direction there too and store it as an int `direction` in the animation. A change made during a slide then waits for the next `showNext`, and the slide in progress finishes as it began. The outer flag starts false, so every existing instance, including the one driven by the scrolling controller, keeps its current motion. I also add a getter so callers can query the setting.

An example with height 40 and interpolatedTime 0.5. Under the present lines, the incoming child sits at -20 and the outgoing one at 20. With the inverted direction, the incoming child sits at 20 and the outgoing one at -20. At interpolatedTime 0 the inverted incoming child starts at 40, which is exactly where the outgoing child ends by default. At interpolatedTime 1 both directions bring the incoming child to 0, so the laid-out position after the switch does not change. That matters because `setFillAfter(false)` drops the transformation at the end. I update the worked-example comment in `applyTransformation` to cover the flipped signs, and the `initialize` comment to say the direction is read there.

A test should check several things through `getTransformation` on an initialized animation. First, the default direction still gives the -40→0 and 0→40 ranges. Second, inverting gives 40→0 and 0→-40. Third, toggling the flag after `initialize` has no effect until the animation is initialized again.

@@ -34,6 +34,24 @@
      * 动画
      */
     public SlideAnimation outAnimation,inAnimation;
+    /**
+     * When true, both children slide the opposite way to the default. Each SlideAnimation reads it
+     * as it initializes, so a change takes effect from the next switch.
+     */
+    private boolean directionInverted = false;
+
+    /**
+     * Reverses the vertical slide: the incoming line enters from the side the outgoing line leaves
+     * by in the default direction, and the outgoing line leaves by the side the incoming one enters.
+     * @param inverted true for the opposite direction, false for the default one
+     */
+    public void setDirectionInverted(boolean inverted) {
+        this.directionInverted = inverted;
+    }
+
+    public boolean isDirectionInverted() {
+        return directionInverted;
+    }
     /**
      * Called by the switcher once for each of its two children. Marquee scrolling needs single
      * line, selected state and horizontal scrolling together, and a repeat limit of -1 keeps the
@@ -112,6 +130,7 @@
         private final boolean forward;
         private final boolean reverse;
         private float height, width;
+        private int direction = 1;
         private Camera camera;
         /**
          * forward is fixed to true, so depthZ in applyTransformation is 1 for both directions.
@@ -135,6 +154,9 @@
             // each time the animation is initialized, so it follows the switcher's current size.
             this.height = AutoVerticalScrollTextView.this.getHeight();
             this.width = AutoVerticalScrollTextView.this.getWidth();
+            // The direction is taken at the same moment, so a change made during a slide waits
+            // for the next one instead of making both children jump.
+            this.direction = AutoVerticalScrollTextView.this.directionInverted ? -1 : 1;
         }
         @Override
         protected final void applyTransformation(float interpolatedTime,
@@ -150,11 +172,13 @@
             mCamera.save();
             // With a height of 40 and interpolatedTime 0.5, an incoming child sits at offset -20
             // and an outgoing one at 20. The incoming child runs from -40 to 0 and the outgoing
-            // one from 0 to 40, so both move the same way by one height.
+            // one from 0 to 40, so both move the same way by one height. An inverted direction
+            // flips every sign: the incoming child runs from 40 to 0 and the outgoing one from
+            // 0 to -40.
             if (this.reverse) {
-                mCamera.translate(0, depthZ * height * (interpolatedTime-1), mCenterZ);
+                mCamera.translate(0, direction * depthZ * height * (interpolatedTime-1), mCenterZ);
             }else{
-                mCamera.translate(0, depthZ * height * (interpolatedTime), mCenterZ);
+                mCamera.translate(0, direction * depthZ * height * (interpolatedTime), mCenterZ);
             }
             // The camera is saved and restored around its use, so one frame's translation does not
             // carry into the next; getMatrix writes it straight into the transformation's matrix.
